Callers of the role reporting in RoleSubmitter cannot tell whether a submission worked. Both the grade report and the login report swallow every outcome into log lines. A rejected sign, a server error code, an empty reply and an exception all look the same to the game code as a success. Integrators need an optional way to learn the outcome of each submission, such as retrying a failed login report or showing it in a debug overlay. That outcome should include the server's code and message when there is one. Existing calls must keep working and logging exactly as they do now.

Both public methods follow the same pattern. They build a string map from the UserExtraData and the SDK's IDs, sign it, and post it on the calling thread. They then parse a JSON reply whose "code" of 1 counts as success. Everything sits inside one try whose catch logs "submit user info failed." followed by the exception message, and both methods return void. The only trace of the outcome is what goes to XXXLog. The class header states this directly: callers never see a failure.

That is a real gap for this class's job. A login report that the server rejects can be worth retrying or surfacing, for example with a "code" other than 1 and a "message" explaining why. Today nothing outside the method can tell. The caller in XXXPlatform passes an activity, a url and the extra data and gets nothing back. An empty reply is even quieter: the grade method's comment says it is dropped without any log line, and the login method behaves the same way apart from its "22222" info line.

I want an optional listener that hears the outcome once per submission. The existing three-argument methods stay as they are and delegate to new four-argument versions with a null listener. The call in XXXPlatform then compiles unchanged and behaves exactly as before. I considered changing the return type from void to a boolean or a code. That would still be source compatible for the caller, which ignores the result. But a return value ties the API to the current synchronous post. A listener keeps working if the post ever moves off the calling thread. The activity parameter already hints at an Android caller that may not want to block.

The listener is a small nested public interface, SubmitListener, with two methods. onSuccess() is called when the server's "code" is 1. onFailed(int code, String message) covers everything else. For a server reply that is not a success, the code and message are exactly what the server sent, taken from the same getInt("code") and getString("message") calls that already run. Two failures have no server code, so they get public constants. CODE_EMPTY_RESULT is -1, for a null or whitespace-only reply. CODE_EXCEPTION is -2, for anything that throws while building, posting or parsing, with the exception's message as the message. A server could in theory send -1 or -2 itself. I accept that, because the listener still receives a failure in that case, just with an ambiguous reason.

To keep the flow simple, each method declares resultCode and resultMsg before the try. resultCode starts at CODE_EMPTY_RESULT and resultMsg at null. That starting value is exactly the empty-reply case: if the result check is false, nothing inside the if runs and the variables keep their initial values. Inside the parse branch, right after code and msg are read, the method copies them into the two variables. The catch sets CODE_EXCEPTION and e.getMessage() before its existing log call. After the try/catch, a single private helper, notifyListener, decides between onSuccess and onFailed by checking for code 1. That mirrors the existing `code != 1` test.

Notifying after the try rather than inside it matters. If onSuccess were called inside the try and the listener threw, the existing catch would log "submit user info failed." for a submission that actually succeeded. A naive version would then also call onFailed, so the listener would hear both outcomes. With notification outside the try, the listener is called exactly once, after all logging is done.

The listener could still throw from its own code. The class header promises that exceptions never reach the caller, so notifyListener wraps the callback in its own try and calls printStackTrace on a failure. This matches how the OAID lookup already handles its own exceptions. No new log text is introduced, and none of the existing log messages change wording or order. Both the "submit params" line and the success or failure lines still print as before.

Threading stays as it is. The post runs on the calling thread, so the listener also runs on that thread, after XXXHttpUtils.httpPost returns. I document this in the interface's comment. A caller on the UI thread should not expect anything different from today: the call already blocks for the whole request.

Some comments need mending. The header's sentence that callers never see a failure becomes only half true: exceptions still never propagate, but the outcome can now be learned through a listener. The empty-reply comment in the grade method should say the listener hears CODE_EMPTY_RESULT in that case. The login method's doc comment says a null UToken makes the catch only log. It now also reports CODE_EXCEPTION, so that wording changes too. The login method gets a matching comment about the empty reply near its "22222" line, because its behaviour there is the same.

Some examples with the grade method. Suppose the server replies {"code":0,"message":"bad sign"}. Today the log reads "submit user info failed. the state is 0:message=bad sign" and the caller learns nothing. With a listener, the log line is identical and onFailed(0, "bad sign") follows. A reply of {"code":1,"message":"ok"} logs "submit user info success" in both versions, and the listener now gets onSuccess().

A reply of "   " produces no log line in either version. The listener now gets onFailed(-1, null). If extraData is null, extraData.getRoleID() throws a NullPointerException before anything is posted. The catch logs as before and the listener gets onFailed(-2, ...) with the exception's message, which for that exception may well be null. Listeners must therefore tolerate a null message.

Both methods have one more edge. If "code" is present but "message" is missing, getString throws before resultCode is assigned. The catch then overwrites resultCode with CODE_EXCEPTION, so the listener sees an exception failure rather than the server's code. I think that is fine. It matches what the existing comment says about a missing key landing in the catch, and the server's code is lost in the logs today as well.

Passing null as the listener is the path the old signatures take. notifyListener returns immediately for null, so the old methods do exactly what they did before: same map, same sign, same url, same logs, no callback. Nothing about the request changes. The parameter map and its signing order are untouched, so the server sees the same payload.

A test should pin down the following. A null listener leaves behaviour unchanged. A "code" of 1 produces onSuccess exactly once. A non-1 code produces onFailed with that code and message. A blank reply produces CODE_EMPTY_RESULT. A null extraData or missing UToken produces CODE_EXCEPTION. A listener that throws from onSuccess is neither called a second time through onFailed nor allowed to propagate to the caller. Posting needs a stubbed XXXHttpUtils, which probably already exists for other SDK tests or still has to be arranged.

@@ -3,7 +3,9 @@
  * "/api/setRoleGrade", and the other sends a fuller login record to "/api/roleLogin". Both build a
  * string map from the UserExtraData and the XXXSDK singleton's IDs, add a "sign" entry computed
  * over that map with the app key, post it, and read the JSON reply, where a "code" of 1 is logged
- * as success. Any exception is caught and logged, so callers never see a failure.
+ * as success. Any exception is caught and logged, so it never reaches the caller. A caller that
+ * needs the outcome can pass a SubmitListener, which is told of success or failure once the post
+ * has finished.
  */
 package com.xxx.sdk.analytics;
 
@@ -39,11 +41,65 @@
         }
         return instance;
     }
+
+	/**
+	 * Code passed to SubmitListener.onFailed when the server sends back nothing, or only
+	 * whitespace.
+	 */
+	public static final int CODE_EMPTY_RESULT = -1;
+
+	/**
+	 * Code passed to SubmitListener.onFailed when building, posting or parsing throws. The message
+	 * is then the exception's message, which may be null.
+	 */
+	public static final int CODE_EXCEPTION = -2;
+
+	/**
+	 * Receives the outcome of one submission. It is called exactly once, on the thread that made
+	 * the submit call, after the post and all logging have finished.
+	 */
+	public interface SubmitListener {
+		/** The server replied with a "code" of 1. */
+		void onSuccess();
+
+		/**
+		 * The submission did not succeed. code is the server's "code" when it replied with
+		 * anything other than 1, otherwise CODE_EMPTY_RESULT or CODE_EXCEPTION. message is the
+		 * server's "message" or the exception's message, and may be null.
+		 */
+		void onFailed(int code, String message);
+	}
+
+	private static void notifyListener(SubmitListener listener, int code, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (code == 1) {
+				listener.onSuccess();
+			} else {
+				listener.onFailed(code, message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The activity parameter is unused here. The url is a base onto which the API path is
 	 * appended, and the post runs on the calling thread.
 	 */
 	public void submitRoleGrade(final Activity activity,final String url,final UserExtraData extraData){
+		submitRoleGrade(activity, url, extraData, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void submitRoleGrade(final Activity activity,final String url,final UserExtraData extraData,final SubmitListener listener){
+		int resultCode = CODE_EMPTY_RESULT;
+		String resultMsg = null;
 		try {
 //			/role_id	是	字符串	角色ID
 //			/game_id	是	字符串	游戏ID
@@ -66,13 +122,16 @@
 			XXXLog.d("XXXSDK", "submit params " + params.toString());
 			
 			String result = XXXHttpUtils.httpPost(url + "/api/setRoleGrade", params);
-			// An empty or whitespace-only reply is dropped without any log line.
+			// An empty or whitespace-only reply is dropped without any log line; a listener hears
+			// CODE_EMPTY_RESULT.
 			if(result != null && result.trim().length() > 0){
 				JSONObject json = new JSONObject(result);
 				// A missing "code" or "message" key throws JSONException, which lands in the catch
 				// below.
 				int code = json.getInt("code");//状态码
 				String msg = json.getString("message");
+				resultCode = code;
+				resultMsg = msg;
 				if(code != 1){
 					XXXLog.d("XXXSDK", "submit user info failed. the state is "+code +":message="+msg); 
 				}else{
@@ -80,16 +139,29 @@
 				}
 			}
 		} catch (Exception e) {
+			resultCode = CODE_EXCEPTION;
+			resultMsg = e.getMessage();
 			XXXLog.e("XXXSDK", "submit user info failed.\n"+e.getMessage());
 			e.printStackTrace();
 		}
+		notifyListener(listener, resultCode, resultMsg);
 	}
 	
 	/**
 	 * Needs getUToken to be non-null. Otherwise the open_id line throws, nothing is posted, and
-	 * the catch only logs it.
+	 * the catch logs it and reports CODE_EXCEPTION to the listener, if there is one.
 	 */
 	public void submitRoleLogin(final Activity activity,final String url,final UserExtraData extraData){
+		submitRoleLogin(activity, url, extraData, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void submitRoleLogin(final Activity activity,final String url,final UserExtraData extraData,final SubmitListener listener){
+		int resultCode = CODE_EMPTY_RESULT;
+		String resultMsg = null;
 		try {
 			// 渠道默认用户信息  可以通过 xxxsdk 的 getUToken 到获取
 			UToken uTonken = XXXSDK.getInstance().getUToken();	
@@ -147,10 +219,13 @@
 			String result = XXXHttpUtils.httpPost(Loginurl, params);
 			
 			XXXLog.i("22222", "url: "+Loginurl + "   result" +" :"+result);
+			// An empty or whitespace-only reply is not parsed; a listener hears CODE_EMPTY_RESULT.
 			if(result != null && result.trim().length() > 0){
 				JSONObject json = new JSONObject(result);
 				int code = json.getInt("code");//状态码
 				String msg = json.getString("message");
+				resultCode = code;
+				resultMsg = msg;
 				XXXLog.d("XXXSDK", "submit message =="+msg); 
 				if(code != 1){
 					XXXLog.d("XXXSDK", "submit user info failed. the state is "+code); 
@@ -159,8 +234,11 @@
 				}
 			}
 		} catch (Exception e) {
+			resultCode = CODE_EXCEPTION;
+			resultMsg = e.getMessage();
 			XXXLog.e("XXXSDK", "submit user info failed.\n"+e.getMessage());
 			e.printStackTrace();
 		}
+		notifyListener(listener, resultCode, resultMsg);
 	}
 }
